The screen that shows a selected point of interest builds its view in one long, deeply nested method. The outer check on the root view, the inner check on the selected POI, the call-button branch and the directions-button setup all sit inside one another, with two identical returns and a lot of stray whitespace. The phone-number lookup is also more nested than it needs to be. This makes the screen hard to read and risky to adjust. The code should be reorganised so each part of the setup can be read on its own. What the user sees and what taps do must stay exactly the same.

Today onCreateView inflates the layout through createViewWithContent and sets the title. Then, only when rootView is not null, it looks up the PoiComponent and the two buttons. If poiDetail is set, it configures the call button, binds the component and configures the directions button. The whole body sits inside `if(rootView!=null){`, and that block ends with its own `return rootView;`. The line right after the block repeats the same return. Inside sits a second level for `poiDetail != null`, then an if/else for the phone number, and then the null check on directionsButton. These four levels of nesting carry no real decisions beyond those three checks.

The method has blank lines full of tabs and spaces, an `else{` indented deeper than its `if`, and a temporary callButtonText variable used once. None of this is a bug, but it hides what the method decides.

I want onCreateView to read as a short sequence. It returns early when there is no root view. It looks up the three views. When a POI is selected, it binds the call button, binds the component and binds the directions button, in that order. The call-button logic becomes a private bindCallButton that receives the phone number. It hides the button when TextUtils.isEmpty says the number is missing, and otherwise shows it with the text, the icon and the click listener. The directions setup becomes bindDirectionsButton, which returns at once when the layout has no such button. I pass the number into bindCallButton rather than having it call getPhoneNumber itself. That keeps the helper about the view and leaves the lookup where the caller can see it.

I also considered flattening only the rootView check and leaving the rest inline. That would still leave the phone-number branch and the directions setup mixed into one block at the same level as the view lookups. Pulling them into two named helpers is the smallest split that makes each concern easy to see, and it needs no new fields or state. Storing the phone number in a field so onClick could reuse it is a different change with its own questions about stale data, so I leave onClick as it is.

getPhoneNumber gets the same treatment. Right now it starts a local at null, nests two checks and assigns inside the innermost one. With an early return for a null poi and a conditional on attributes, it returns exactly the same values. A null poi gives null. A POI whose getAttributes returns null gives null. Otherwise it returns the cast result of `attributes.get("telephone")`, which is null when the key is absent. The cast stays, so a non-String entry still throws ClassCastException as it does today. The comment above the method says the result "stays null". That wording only fits the old local variable, so I reword it to say the method returns null.

The order of effects has to stay the same. Today the phone number is read first, then the call button is configured, then `poiComponent.bind(poiDetail, this)` runs, then the directions button is set up. The new onCreateView calls bindCallButton(getPhoneNumber(poiDetail)), then poiComponent.bind, then bindDirectionsButton, which preserves that sequence. The comment about passing this fragment as the listener stays next to the bind call, because it explains why map taps reach onClick. The comment about TextUtils.isEmpty moves with the check into bindCallButton. The comment about the first and second buttons stays beside the lookups.

As an example, take a POI whose attributes map "telephone" to "555-0100". Under the present lines getPhoneNumber returns "555-0100". The call button becomes VISIBLE with the text getString(R.string.call_button_text) + " 555-0100", the t01 icon and this as its listener. Under the new lines bindCallButton gets "555-0100" and does the same things, with setText taking the concatenated string directly. Now take a POI whose "telephone" entry is the empty string. Both versions see TextUtils.isEmpty return true and set the call button to GONE without attaching a listener. A POI with no attributes at all gets null from both versions of getPhoneNumber, and the button is hidden either way.

There are edge cases to keep. When rootView is null, the old code skipped everything after setTitleText and returned null. The new early return does the same, and setTitleText still runs before it because it sits above the changed region. When poiDetail is null, neither version touches the buttons or the component, so the comment in onCreate about returning the bare layout stays true. When the layout lacks a secondButton, directionsButton is null. bindDirectionsButton then returns without touching it, which matches the old null check. callButton is not null-checked in either version, so a layout without firstButton still fails at the same point as before.

Nothing outside the class needs to change. newInstance, getPoisLocatorProcess and onClick keep their signatures and behaviour, and both new methods are private. The places that create this dialog do so only through newInstance(), so they are unaffected.

A test should inflate the screen with a selected POI carrying a telephone attribute. It should assert that the call button is visible, has the expected text and compound drawable, and dispatches to onClick. A second test should use an empty telephone and check that the button is GONE. Another should use a layout or stub without the second button and confirm no exception occurs. A unit test of getPhoneNumber should cover a null poi, null attributes, a missing key and a present key.

@@ -73,19 +73,42 @@
      * @return The phone number that will be called
      */
 	private String getPhoneNumber(Poi poi){
-		// Stays null when the POI or its attributes are missing or there is no "telephone" entry;
-		// the cast expects that entry to be a String.
-		String phoneNumber = null;
-	
-		if(poi != null)
-		   {
-			Hashtable attributes = poi.getAttributes();
-			if (attributes != null) {
-				phoneNumber = (String) attributes.get("telephone");
-			}
-		   }			   
-		
-		return phoneNumber;
+		// Returns null when the POI or its attributes are missing or there is no "telephone"
+		// entry; the cast expects that entry to be a String.
+		if (poi == null) {
+			return null;
+		}
+		Hashtable attributes = poi.getAttributes();
+		return attributes != null ? (String) attributes.get("telephone") : null;
+	}
+
+	/**
+	 * Shows the call button with the given number, or hides it when there is no usable number.
+	 * @param phoneNumber the number read from the selected POI, possibly null
+	 */
+	private void bindCallButton(String phoneNumber){
+		// TextUtils.isEmpty covers both a null and an empty number, so the call button
+		// appears only when getPhoneNumber found a usable value.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			callButton.setVisibility(View.GONE);
+			return;
+		}
+		callButton.setVisibility(View.VISIBLE);
+		callButton.setText(getString(R.string.call_button_text) + " " + phoneNumber);
+		callButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_t_iconlib_t01_b1, 0, 0, 0);
+		callButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets up the directions button when the layout provides one.
+	 */
+	private void bindDirectionsButton(){
+		if (directionsButton == null) {
+			return;
+		}
+		directionsButton.setText(R.string.how_to_go);
+		directionsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_t_iconlib_g29_b1, 0, 0, 0);
+		directionsButton.setOnClickListener(this);
 	}
 
 	public static PoiDetailDialogFragment newInstance(){
@@ -123,44 +146,21 @@
 		// Title
 		setTitleText(R.string.more_information);
 
-    	if(rootView!=null){   		
-    		poiComponent = (PoiComponent) rootView.findViewById(R.id.poiComponent);
-	    		
-    		// In this layout the first button places calls and the second opens directions.
-    		callButton = (Button) rootView.findViewById(R.id.firstButton);
-    		directionsButton = (Button) rootView.findViewById(R.id.secondButton);
-			if (poiDetail != null) {
+    	if(rootView == null){
+    		return rootView;
+    	}
 
-	    		//Check if can be call by phone number
-	    		String phoneNumber = getPhoneNumber(poiDetail);
-	    		// TextUtils.isEmpty covers both a null and an empty number, so the call button
-	    		// appears only when getPhoneNumber found a usable value.
-	    		if (TextUtils.isEmpty(phoneNumber)){    			
-	    				callButton.setVisibility(View.GONE);
-	    	    }
-	    	    else{
-	    	    		callButton.setVisibility(View.VISIBLE);
-	    	    		String callButtonText = getString(R.string.call_button_text) + " " + phoneNumber;
-	    	    		callButton.setText(callButtonText);
-	    	    		callButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_t_iconlib_t01_b1, 0, 0, 0);
-	    	    		callButton.setOnClickListener(this);
-	    	    }
-	    			
-	    			
-	    		// Passing this fragment as the listener is what routes taps on the component's map
-	    		// image to onClick.
-	    		poiComponent.bind(poiDetail, this);
-	    		
-	    		if(directionsButton != null){
-	    			directionsButton.setText(R.string.how_to_go);
-	    			directionsButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_t_iconlib_g29_b1, 0, 0, 0);
-	    			directionsButton.setOnClickListener(this);
-	    		}
-	    		
-			}
-	    	
-			
-	        return rootView;
+    	poiComponent = (PoiComponent) rootView.findViewById(R.id.poiComponent);
+
+    	// In this layout the first button places calls and the second opens directions.
+    	callButton = (Button) rootView.findViewById(R.id.firstButton);
+    	directionsButton = (Button) rootView.findViewById(R.id.secondButton);
+    	if (poiDetail != null) {
+    		bindCallButton(getPhoneNumber(poiDetail));
+    		// Passing this fragment as the listener is what routes taps on the component's map
+    		// image to onClick.
+    		poiComponent.bind(poiDetail, this);
+    		bindDirectionsButton();
     	}
     	return rootView;
     }
